The adapter keeps its pages in two places: the public pages list and the item list that the drag list library actually shows and reorders. They start as the same list. But anyone who hands the adapter a new list through the library's own list-replacing call gets a screen that shows the new list while getPageIds still reports the old one. The reordering screen would then save a page order the user never saw. getPageIds should always report the ids in the order currently on screen, however the list was last set.

Right now the constructor fills `pages` with one pair per page, from (1, "Page 1") up to (count, "Page count"). It then assigns that same object to the library's protected `mItemList` and calls `notifyDataSetChanged()`. From then on, binding, stable ids and the library's drag moves all work on `mItemList`. `getPageIds` walks `pages`. The class comment says this is safe because both names refer to one list, and that is true right after construction.

That promise can break. `DragItemAdapter` has a public `setItemList` that stores whatever list it is given in `mItemList` and refreshes the view. It does not touch `pages`, because the library knows nothing about that field. After one such call the screen, the stable ids and every drag move follow the new list. `getPageIds` keeps reading the frozen original. The reorder activity uses `getPageIds` to decide the final page order. A stale answer here means the PDF is written in an order that differs from what the user arranged.

Here is a concrete case with a three-page document. Someone calls `setItemList(Arrays.asList(p3, p1, p2))` to show a suggested order. The screen shows Page 3, Page 1, Page 2, but `getPageIds` still returns [1, 2, 3]. It gets worse on the first drag: the list from `Arrays.asList` cannot remove elements, so the library's position change throws as soon as the user moves a row. With the fix, the same call makes `getPageIds` return [3, 1, 2]. Because the adapter now holds a private copy, dragging works.

There is a second way for the two names to drift. `pages` is a public, non-final field, so other code can point it at a different list without the adapter noticing. Then `getPageIds` reports a list that is not on screen at all. I cannot make the field final without risking code elsewhere that assigns it. So I want the method that reports the order to read the list the user actually sees.

The plan has two halves. First, `getPageIds` iterates `mItemList` instead of `pages`, so the on-screen order always wins, whichever name someone has reassigned. Second, the adapter overrides `setItemList` so `pages` is pointed at the list it ends up showing. Code that reads `pages` directly then also stays in step after a replacement. The constructor goes through the same `setItemList` path instead of assigning `mItemList` by hand. That way there is exactly one place where the list is installed, and the invariant holds from the first moment.

The override has a type mismatch to handle. `pages` is declared as an `ArrayList`, while the library accepts any `List`. When the incoming list already is an `ArrayList`, I use it as is. The caller's reference then stays the adapter's live list, exactly as with the library's own method. When it is some other kind of list, I copy it into a new `ArrayList` and hand that copy to the library. This keeps the field's declared type honest. It also protects the drag code from fixed-size or read-only lists, which the library would otherwise try to mutate.

I considered leaving `getPageIds` on `pages` and relying only on the override. That would still leave a direct reassignment of `pages` able to desync things. I also considered rebuilding the id list from the library's `getItemList()` each time. That amounts to the same thing as reading `mItemList`, which the file already reads in `onBindViewHolder` and `getUniqueItemId`. Reading the field directly matches the file's existing style.

For a null argument, the override installs an empty `ArrayList`. This is not a general null guard. It keeps the invariant that `pages` and `mItemList` are one non-null list, which both `getPageIds` and the `pages` field rely on. An empty list shows no rows and yields an empty id list. That is the same outcome as a count below 1 in the constructor.

Existing callers see no difference. The reorder activity builds the adapter from the document's page count and later calls `getPageIds`. With no replacement in between, `mItemList` and `pages` are still the same list, so the returned ids are identical to today's: for three pages, [1, 2, 3] before any drag and, for example, [3, 1, 2] after page 3 is dragged to the top. Construction still fills ids 1 to count with "Page n" labels, and the library's `setItemList` still refreshes the view as the removed `notifyDataSetChanged()` did.

One behaviour change is visible to a caller, and I want to state it honestly. A caller that passes a non-`ArrayList` to `setItemList` and keeps its reference will no longer see drags reflected in that reference, because the adapter works on a copy. Given that such lists often cannot be reordered at all, this is the safer trade. The caller can read the result through `getPageIds` or `pages`, both of which now agree with the screen.

The override needs `java.util.List` imported. It also carries an unchecked-cast suppression, though narrowing the incoming `List` to `ArrayList` after the `instanceof` check is a checked cast. The class comment and the `getPageIds` comment both describe the old single-list assumption, so I rewrite them to say what now holds.

A test should pin down several things. Right after construction with count 3, `getPageIds` returns [1, 2, 3]. After `setItemList` with an `ArrayList` of p2, p3, p1, it returns [2, 3, 1], and `pages` is that same list object. After `setItemList` with a fixed-size list, `pages` is a distinct `ArrayList` with the same contents, and moving an item through the library's position change succeeds. After `setItemList(null)`, `getPageIds` is empty and `pages` is empty but not null. Finally, reassigning `pages` to some unrelated list does not change what `getPageIds` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's pages as a reorderable list in the drag list library's adapter; each page
- * pairs a stable id with a label, and all share one file icon. The pages list is also the
- * adapter's item list, so getPageIds reads the ids in that list's current order.
+ * pairs a stable id with a label, and all share one file icon. The pages field is kept pointing
+ * at the adapter's item list, also when that list is replaced through setItemList, and
+ * getPageIds reads the ids from the item list itself, so it always gives the order on screen.
  */
 package app.drag;
 
@@ -21,6 +22,7 @@
 import com.dalronex.pdfeditorpdfconverter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageAdapter extends DragItemAdapter<Pair<Long, String>, PageAdapter.PageViewHolder> {
 
@@ -42,18 +44,39 @@
             pages.add(new Pair<Long, String>((long) i, "Page " + i));
         }
 
-        this.mItemList = pages;
-        notifyDataSetChanged();
+        setItemList(pages);
     }
 
 
     /**
-     * Returns a new list on each call; if the shared list has been reordered with page 3 first,
-     * the result is [3, 1, 2].
+     * Replaces the shown pages and points the pages field at the same list, so the two cannot
+     * drift apart. An ArrayList is used as it is; any other list is copied into a new ArrayList
+     * first, which also lets fixed-size lists be reordered by dragging. A null list shows no
+     * pages.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setItemList(List<Pair<Long, String>> itemList) {
+        ArrayList<Pair<Long, String>> list;
+        if (itemList == null) {
+            list = new ArrayList<Pair<Long, String>>();
+        } else if (itemList instanceof ArrayList) {
+            list = (ArrayList<Pair<Long, String>>) itemList;
+        } else {
+            list = new ArrayList<Pair<Long, String>>(itemList);
+        }
+        pages = list;
+        super.setItemList(list);
+    }
+
+
+    /**
+     * Returns a new list on each call, in the order of the adapter's current item list; if that
+     * list has been reordered with page 3 first, the result is [3, 1, 2].
      */
     public ArrayList<Long> getPageIds() {
         ArrayList<Long> result = new ArrayList<Long>();
-        for (Pair<Long, String> page : pages) {
+        for (Pair<Long, String> page : mItemList) {
             result.add(page.first);
         }
         return result;
